The home square search forgets everything too easily. Closing the search field throws away what was typed, so reopening it always starts empty, and there is no way to repeat an earlier search except by typing it again.

Keep the typed keyword when search is closed and reopened or the screen is recreated. While search is open, offer the last eight searched keywords below the top bar: tapping one searches it again, and each can be removed. Also let the user empty the field in one tap. Blank searches should still go through as today, but should not be remembered. Nothing needs to survive an app restart.

The typed keyword is a `mutableStateOf("")` held by a plain `remember` inside `TopSearch`. `TopSearch` is the content of an `AnimatedVisibility` with a `fadeOut()` exit, and that composable drops its content from the composition once the exit has finished. The remembered state goes with it, so the next time the field appears the initializer runs again and the keyword is an empty string. A plain `remember` does not survive activity recreation either, so a rotation has the same effect.

Nothing records what was searched. Both the keyboard's `onSearch` and the search button call `actions.search(keyword.value)` and keep no copy of the keyword. The keyword does stay in the field while it is open, but as soon as the user types something else or closes the field, the earlier keyword can only be retyped.

Both gaps have the same cause: the state lives too low in the tree. A row of recent keywords has to sit under the top bar, outside `TopSearch`, and tapping an entry has to change the text in the field. The keyword and the recent list therefore need an owner above both places. `LanriVexContent` is the nearest one, because it calls `TopBar` and lays out the column in which the row belongs.

I could move this into `HomeSquareViewModel` and extend `HomeSquareActions`, but that changes an interface defined elsewhere for something that is purely input state of this page. Only the act of searching concerns the view model, and it keeps receiving the same `search` call. I therefore keep the state in the composition, in a small private class named `SearchInput`, so that `TopBar` and `TopSearch` each gain one parameter instead of several values and callbacks.

The state itself comes from `rememberSaveable`, which covers recreation as well as closing the field. The recent list holds only strings in ordinary Kotlin lists, which can go into saved instance state without a custom saver. This is not storage on disk, and the request does not ask for any, so a fresh start of the app begins with an empty list.

The keyword becomes a `TextFieldValue` instead of a `String`. The `String` overload of `BasicTextField` creates its own selection at position 0, so a field that reopens with text in it would place the cursor in front of that text. With `TextFieldValue` the selection is kept with the text, and `TextFieldValue.Saver` preserves both. When the text is replaced from a recent entry, I set the selection to `TextRange(text.length)`, so that typing continues at the end.

All three ways of searching go through `SearchInput.search`. It passes the current text to `actions.search` exactly as typed, then records it if it is not blank. I do not trim the text or block blank searches: an empty keyword reaches `search` today, and the view model probably gives it a meaning such as resetting the results. Leaving blank text out of the list is enough to avoid empty chips.

Recording removes an existing equal entry, puts the text in front and keeps the first `MAX_RECENT_KEYWORDS` entries, which is 8. Searching "cat" and then "dog" gives "dog", "cat". Searching "cat" again gives "cat", "dog", with no duplicate. With eight different keywords already in the list, a ninth pushes out the one searched longest ago. The comparison is exact, so "cat" and "Cat" are two entries, which is right because they are sent as two different strings.

To compare the two behaviours, suppose the user types "cat", searches, closes the field and opens it again. Under the present lines, `actions.search("cat")` runs once and the reopened field holds "". Under the new lines the same call runs once, the reopened field holds "cat" with the cursor still where the user left it, and a "cat" chip is shown below the bar. If the user searches with three spaces instead, `actions.search` receives those three spaces in both versions, and the new list stays unchanged.

The row is its own composable, `RecentKeywords`, which takes `searchVisible` as a lambda like its neighbours, so the flag is read there and not in `LanriVexContent`. It is shown only while search is visible and the list has entries. It expands and shrinks vertically, so the pager below moves smoothly instead of jumping when search is toggled. A page with no search history looks as it does now.

I deliberately leave out item keys in this `LazyRow`, although the strings are unique. With keys, a lazy list holds on to the item that was first visible when another one is inserted before it, so the newest keyword would land just off the left edge. Without keys the list keeps its index, and a row that is at the start still shows the newest entry first. A very long keyword is limited in width and cut with an ellipsis, so one entry cannot fill the whole row.

Tapping a chip replaces the field's text, searches and clears focus, which matches the keyboard path, because the user has finished typing at that point. The search button goes on leaving focus alone. The button that empties the field appears only when there is text, and it requests focus afterwards: the keyboard path has already dropped focus, and someone who empties the field most likely wants to type next. It does not call `search`, so the current results stay until the next search.

For the clear and remove controls I draw a "×" as text through one shared composable, since I know of no suitable drawable and adding one would reach beyond this code. The clear control takes the same square shape as the search button next to it. The file's opening comment and the comment above the keyword both say that the keyword is local to the field, so both need new wording.

A test should pin down the list rules first: newest first, no duplicates, at most eight entries, blank text sent but not recorded, and removal affecting only the chosen entry. A Compose test should then type a keyword, toggle `searchVisible` off and on and check that the text is still there, and repeat that check with a `StateRestorationTester`. It should also check that tapping a chip calls `search` once with that exact string, and that emptying the field calls it not at all.

@@ -4,8 +4,9 @@
  * HomeSquareViewModel and passes them down as lambdas, so each value is read inside the composable
  * that invokes it. Tab clicks call updatePosition, the pager animates to whatever tabIndex the
  * state holds, and once the pager settles it reports its page back through updatePosition. Search
- * toggling and searching also go through HomeSquareActions, while the typed keyword lives only in
- * local remembered state.
+ * toggling and searching also go through HomeSquareActions. The typed keyword and the recently
+ * searched keywords are saveable UI state owned by LanriVexContent, which shows the recent ones in
+ * a row between the top bar and the pager while search is open.
  */
 package app.lanrivex
 
@@ -68,7 +69,16 @@
 import ui.clickable.modifier.clickableCustom
 import square.recommend.LanriVexRecommendPage
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import theme.LocalAppColors
 import theme.LocalAppDimens
 import app.ui.square.LanriVexTypePage
@@ -120,7 +130,10 @@
                 R.string.string_home_square_tab_type,
             )
         }
-        TopBar(actions, tabItems, searchVisible, tabIndex)
+        // Owned here because both the search field and the row of recent keywords work on it.
+        val searchInput = rememberSearchInput()
+        TopBar(actions, tabItems, searchInput, searchVisible, tabIndex)
+        RecentKeywords(actions, searchInput, searchVisible)
 
         // The pager starts on page 1, the recommend tab, and its page count comes from the tab
         // list, here 3.
@@ -165,6 +178,7 @@
 private fun TopBar(
     actions: HomeSquareActions,
     tabItems: List<Int>,
+    searchInput: SearchInput,
     searchVisible: () -> Boolean,
     tabIndex: () -> Int,
 ) {
@@ -201,7 +215,7 @@
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
-            TopSearch(actions, focusRequester)
+            TopSearch(actions, searchInput, focusRequester)
         }
         
         AnimatedVisibility(
@@ -214,8 +228,118 @@
     }
 }
 
-@Composable
-private fun TopSearch(actions: HomeSquareActions, focusRequester: FocusRequester) {
+private const val MAX_RECENT_KEYWORDS = 8
+
+// The text in the search field together with the keywords searched so far, newest first.
+private class SearchInput(
+    val keyword: MutableState<TextFieldValue>,
+    val recentKeywords: MutableState<List<String>>,
+) {
+    // Puts the cursor behind the new text, so typing continues at its end.
+    fun replaceKeyword(text: String) {
+        keyword.value = TextFieldValue(text, selection = TextRange(text.length))
+    }
+
+    // Blank text is still sent to search, but is not worth offering again.
+    fun search(actions: HomeSquareActions) {
+        val text = keyword.value.text
+        actions.search(text)
+        if (text.isNotBlank()) {
+            val others = recentKeywords.value - text
+            recentKeywords.value = (listOf(text) + others).take(MAX_RECENT_KEYWORDS)
+        }
+    }
+
+    fun forget(text: String) {
+        recentKeywords.value = recentKeywords.value - text
+    }
+}
+
+@Composable
+private fun rememberSearchInput(): SearchInput {
+    val keyword = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
+    val recentKeywords = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    return remember(keyword, recentKeywords) { SearchInput(keyword, recentKeywords) }
+}
+
+@Composable
+private fun RecentKeywords(
+    actions: HomeSquareActions,
+    searchInput: SearchInput,
+    searchVisible: () -> Boolean,
+) {
+    val colorScheme = LocalAppColors.current
+    val dimensScheme = LocalAppDimens.current
+    val focusManager: FocusManager = LocalFocusManager.current
+    val recentKeywords = searchInput.recentKeywords.value
+
+    AnimatedVisibility(
+        visible = searchVisible() && recentKeywords.isNotEmpty(),
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically(),
+    ) {
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(colorScheme.background)
+                .padding(horizontal = dimensScheme.horizontalPadding)
+                .padding(bottom = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+        ) {
+            // No item keys on purpose: with keys the row would stay on the previously first
+            // keyword, and a newly searched one would be inserted out of view.
+            items(recentKeywords) { text ->
+                Row(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(16.dp))
+                        .background(colorScheme.searchBackground),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        modifier = Modifier
+                            .clickableCustom(
+                                onClick = {
+                                    searchInput.replaceKeyword(text)
+                                    searchInput.search(actions)
+                                    focusManager.clearFocus()
+                                }
+                            )
+                            .widthIn(max = 400.dp)
+                            .padding(start = 24.dp, top = 12.dp, bottom = 12.dp),
+                        text = text,
+                        color = colorScheme.text,
+                        fontSize = 36.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    CrossButton(
+                        modifier = Modifier.size(64.dp),
+                        onClick = { searchInput.forget(text) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun CrossButton(modifier: Modifier, onClick: () -> Unit) {
+    Box(
+        modifier = modifier.clickableCustom(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = "×", color = LocalAppColors.current.secondary, fontSize = 48.sp)
+    }
+}
+
+@Composable
+private fun TopSearch(
+    actions: HomeSquareActions,
+    searchInput: SearchInput,
+    focusRequester: FocusRequester,
+) {
     val colorScheme = LocalAppColors.current
     val dimensScheme = LocalAppDimens.current
     val focusManager: FocusManager = LocalFocusManager.current
@@ -256,9 +380,9 @@
             )
         }
 
-        // The keyword is held only in this composable, starts empty and is not in the view model,
-        // so it can be sent to search as an empty string.
-        val keyword = remember { mutableStateOf("") }
+        // The keyword belongs to searchInput, so it outlives this composable when the bar goes
+        // back to the tabs. It starts empty and can be sent to search as an empty string.
+        val keyword = searchInput.keyword
         val textStyle = TextStyle(
             color = colorScheme.text,
             fontSize = 48.sp,
@@ -274,13 +398,26 @@
             textStyle = textStyle,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = {
-                actions.search(keyword.value)
+                searchInput.search(actions)
                 // 搜索后清除焦点
                 focusManager.clearFocus()
             }),
             maxLines = 1,
         )
 
+        // Emptying the field does not search; it returns focus so a new keyword can be typed.
+        if (keyword.value.text.isNotEmpty()) {
+            CrossButton(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .aspectRatio(1f),
+                onClick = {
+                    searchInput.replaceKeyword("")
+                    focusRequester.requestFocus()
+                },
+            )
+        }
+
         // This button sends the same keyword but, unlike the keyboard path, leaves focus where it
         // is.
         Box(
@@ -289,7 +426,7 @@
                 .aspectRatio(1f)
                 .clickableCustom(
                     onClick = {
-                        actions.search(keyword.value)
+                        searchInput.search(actions)
                     }
                 ),
             contentAlignment = Alignment.Center
